The JSON-backed bundle cannot hold every floating-point value. NaN survives as a single Double or inside a DoubleArray, but positive or negative infinity makes those setters throw, and a FloatArray containing NaN or an infinity cannot be stored either. A saved array containing NaN also reads back as null when asked for as floats.

Please let NaN and both infinities round-trip for single values and for double and float arrays. Existing saved files must keep reading as they do, apart from arrays holding these special values, which should now be readable. Other text inside a numeric array should still give null.

The need comes from a limit in JSON itself. It has no number for NaN or for either infinity, and the org.json classes enforce that: the put overloads that take a double reject anything that is not finite with a JSONException. The bundle already works around this for one of the three values, because the Double setter checks isNaN and stores the string "NaN" instead. The infinities have no such detour.

The Double setter shows the gap. With Double.NaN it takes the first branch and stores "NaN". With Double.POSITIVE_INFINITY, isNaN is false, so the number goes straight to jsonObject.put, which throws before requestSerializing is reached. The caller gets an exception for a legitimate Double, and nothing is stored. The DoubleArray setter has the same shape per element, so one infinite element makes the whole call fail.

The FloatArray setter is weaker still, since it has no NaN check at all. It widens each element and hands it to array.put, so floatArrayOf(1.5f, Float.NaN) throws on the second element, while the equivalent DoubleArray is stored as [1.5,"NaN"]. Two setters that ought to differ only in width therefore disagree about which contents are acceptable.

The read side is uneven too. getDoubleArray accepts "NaN" as its only string, and getFloatArray accepts only numbers, so the stored array [1.5,"NaN"] gives doubles 1.5 and NaN through one and null through the other. Fixing only the setters would leave a FloatArray that can be written but never read back, so both directions have to move together.

I want one pair of conversions that every floating-point path shares. encodeDouble takes a Double and returns either the number itself or the string that stands for it, and decodeNonFinite maps those three strings back and gives null for any other text. Spelling the checks out in each setter and getter would be the smaller step from the present style, but that repetition lets one path lag behind another, as the float array now lags behind the double array.

For the text I keep "NaN" exactly as it is, since saved files may hold it, and use "Infinity" and "-Infinity" for the new values. These are the spellings Double.toString produces, and toDoubleOrNull already understands them, so the scalar getter can read them even today. Until now the infinities could not be written as numbers by these setters, so no finite value changes its stored form.

A different approach would be to clamp infinities to Double.MAX_VALUE, which stays a plain JSON number. I reject it because the reader could no longer tell a clamped value from a real one, and isInfinite would be false after a reload. Dropping the entry is worse, since the caller would see null for something it has just set. Strings keep the exact meaning and follow the precedent the NaN case has already set.

On the scalar side, getDouble asks decodeNonFinite first and falls back to toDoubleOrNull. Its results do not move: "NaN" gives NaN, "1.5" gives 1.5, "abc" gives null and "Infinity" gives positive infinity, under both the present and the new lines. The reason to touch it is that the read then states the inverse of the setter outright, rather than relying on the number parser happening to share a spelling.

The array getters need more care, because it is tempting to push every element through one converter to Double. For getFloatArray that could alter results: a Long converted directly to Float is rounded once, whereas going through Double first may round twice and land on a neighbouring float. So I keep the three numeric branches as they stand and only add a branch for strings, narrowing the decoded value with toFloat. NaN and the infinities survive that narrowing unchanged.

I also keep the array getters strict about other text. In getDoubleArray today an element "1.5" makes the whole result null, and the comment there says so on purpose. Since decodeNonFinite returns null for "1.5", the new string branch ends in the same null result, and the same holds for getFloatArray. The comments on both getters have to change, though, because one says "NaN" is the only accepted string and the other says an array with "NaN" reads as null.

Working an example through, take doubleArrayOf(0.5, Double.NEGATIVE_INFINITY, Double.NaN). The present setter adds 0.5 and then throws at the second element. The new one builds [0.5,"-Infinity","NaN"], and getDoubleArray turns that back into the same three values. Reading the key with getFloatArray gives 0.5f, negative infinity and NaN, where the present float getter would return null on meeting the first string.

Callers can notice a few things. Setters that used to throw for these values now succeed and ask for serialization. An array of strings made up entirely of these tokens, such as ["Infinity"], now reads as a numeric array instead of null, because JSON keeps no record of which setter wrote it; that ambiguity already exists for "NaN" in getDoubleArray. The camera bundle extends this class and keeps its file in the cache directory, so it gains the wider range without any change of its own. Some caller could in principle rely on the exception to reject an infinity, but that seems unlikely for a store.

The conversions belong in a private companion object, since they need no instance state and nothing outside the class should depend on them. The setters still call them inside synchronized(this.lock), so the order of updating the object and then requesting serialization stays put. Passing the result of encodeDouble selects the put overload that takes an object, and a finite Double is stored as a boxed Double there, so ordinary numbers are written as before. Single floats probably pass through the Double setter and getter, in which case they benefit as well; that is worth confirming with a test.

Tests should set each of NaN, positive infinity and negative infinity as a Double, a Float, a DoubleArray element and a FloatArray element, call onSerialize, and load a second bundle from the same file, because the in-memory object alone does not prove that the text survives parsing. NaN has to be checked with isNaN rather than by equality. Further cases should pin that [1.5,"NaN"] is readable as floats, that an array holding "1.5" as text still gives null from both getters, and that a finite array still contains plain JSON numbers.

@@ -26,6 +26,42 @@
  * Implementation of [PersistentBundle] based on JSON format.
  */
 open class JsonPersistentBundle : AbstractPersistentBundle {
+	// Conversion between floating-point numbers and JSON values
+	private companion object {
+		// JSON has no number for NaN or the infinities, so they are stored as these strings. Saved
+		// files depend on the exact text.
+		private const val TOKEN_NAN = "NaN"
+		private const val TOKEN_NEGATIVE_INFINITY = "-Infinity"
+		private const val TOKEN_POSITIVE_INFINITY = "Infinity"
+		
+		
+		/**
+		 * Convert floating-point number to the value to be stored in JSON.
+		 * @param value Number to store.
+		 * @return The number itself if it is finite, or the string which stands for it.
+		 */
+		private fun encodeDouble(value: Double): Any = when {
+			value.isNaN() -> TOKEN_NAN
+			value == Double.POSITIVE_INFINITY -> TOKEN_POSITIVE_INFINITY
+			value == Double.NEGATIVE_INFINITY -> TOKEN_NEGATIVE_INFINITY
+			else -> value
+		}
+		
+		
+		/**
+		 * Convert string stored by [encodeDouble] back to the number it stands for.
+		 * @param text Stored string.
+		 * @return NaN or an infinity, or null if the string is any other text.
+		 */
+		private fun decodeNonFinite(text: String): Double? = when (text) {
+			TOKEN_NAN -> Double.NaN
+			TOKEN_POSITIVE_INFINITY -> Double.POSITIVE_INFINITY
+			TOKEN_NEGATIVE_INFINITY -> Double.NEGATIVE_INFINITY
+			else -> null
+		}
+	}
+	
+	
 	// Private fields
 	private val file: File
 	/**
@@ -140,13 +176,9 @@
 			is Double -> value
 			is Int -> value.toDouble()
 			is Long -> value.toDouble()
-			is String -> {
-				// Reverses the Double setter, which stores NaN as the string "NaN".
-				if (value == "NaN")
-					Double.NaN
-				else
-					value.toDoubleOrNull()
-			}
+			// Reverses the Double setter, which stores NaN and the infinities as strings. Any other
+			// string is parsed as a number.
+			is String -> decodeNonFinite(value) ?: value.toDoubleOrNull()
 			else -> null
 		}
 	}
@@ -164,13 +196,13 @@
 		val array = this.jsonObject.optJSONArray(key) ?: return@synchronized null
 		val result = DoubleArray(array.length())
 		for (i in 0 until result.size) {
-			result[i] = when {
-				// Unlike getDouble, the only string accepted here is "NaN", so an element "1.5"
-				// makes the whole result null.
-				array.get(i) is Double -> (array.get(i) as Double)
-				array.get(i) is Int -> (array.get(i) as Int).toDouble()
-				array.get(i) is Long -> (array.get(i) as Long).toDouble()
-				array.get(i) == "NaN" -> Double.NaN
+			result[i] = when (val value = array.get(i)) {
+				is Double -> value
+				is Int -> value.toDouble()
+				is Long -> value.toDouble()
+				// Unlike getDouble, the only strings accepted here are those which stand for NaN
+				// and the infinities, so an element "1.5" makes the whole result null.
+				is String -> decodeNonFinite(value) ?: return@synchronized null
 				else -> return@synchronized null
 			}
 		}
@@ -185,12 +217,13 @@
 		val array = this.jsonObject.optJSONArray(key) ?: return@synchronized null
 		val result = FloatArray(array.length())
 		for (i in 0 until result.size) {
-			// Only numeric elements are accepted. An array that holds the string "NaN", as the
-			// DoubleArray setter writes it, therefore reads as null here.
+			// Accepts the same elements as getDoubleArray. Numbers are converted to Float directly,
+			// so that a Long is rounded only once.
 			result[i] = when (val value = array.get(i)) {
 				is Double -> value.toFloat()
 				is Int -> value.toFloat()
 				is Long -> value.toFloat()
+				is String -> decodeNonFinite(value)?.toFloat() ?: return@synchronized null
 				else -> return@synchronized null
 			}
 		}
@@ -342,12 +375,9 @@
 	// Set Double value.
 	@ThreadSafe
 	override fun set(key: String, value: Double) = synchronized(this.lock) {
-		// NaN is stored as the string "NaN", which getDouble and getDoubleArray map back to
-		// Double.NaN.
-		if (value.isNaN())
-			this.jsonObject.put(key, "NaN")
-		else
-			this.jsonObject.put(key, value)
+		// NaN and the infinities are stored as strings, which getDouble maps back to the same
+		// values.
+		this.jsonObject.put(key, encodeDouble(value))
 		this.requestSerializing()
 	}
 	
@@ -364,14 +394,11 @@
 	@ThreadSafe
 	@Throws(JSONException::class)
 	override fun set(key: String, value: DoubleArray) = synchronized(this.lock) {
-		// Each NaN element is written as "NaN", and other elements are written as numbers.
-		this.jsonObject.put(key, JSONArray().also { array ->
-			for (v in value) {
-				if (v.isNaN())
-					array.put("NaN")
-				else
-					array.put(v)
-			}
+		// NaN and infinite elements are written as strings, and other elements are written as
+		// numbers.
+		this.jsonObject.put(key, JSONArray().also { array ->
+			for (v in value)
+				array.put(encodeDouble(v))
 		})
 		this.requestSerializing()
 	}
@@ -382,10 +409,10 @@
 	@Throws(JSONException::class)
 	override fun set(key: String, value: FloatArray) = synchronized(this.lock) {
 		// Elements are widened to Double before they are stored, and getFloatArray narrows them
-		// back.
-		this.jsonObject.put(key, JSONArray().also { array ->
-			for (v in value)
-				array.put(v.toDouble())
+		// back. NaN and infinite elements are written as strings, as in the DoubleArray setter.
+		this.jsonObject.put(key, JSONArray().also { array ->
+			for (v in value)
+				array.put(encodeDouble(v.toDouble()))
 		})
 		this.requestSerializing()
 	}
